Every navigation destination is built from a bare number, 0 to 6, and the meaning of each number lives only in a comment. Whoever registers a route has to keep that number in step with the route label by hand. If the two drift apart, the wrong screen opens under a route and nothing complains. It should be possible to get a destination body straight from its route label, with a clear error for a label that has no screen. A destination should also be able to report which route label it renders.

ComposableRoute is the body of one navigation destination. Its constructor takes the activity and an int, switchId, and that int is the only thing that decides which screen appears. render switches on it. Case 0 shows the start screen, case 1 OrderScreen, case 2 the sticker content, case 3 showOrderScreen, case 4 and case 5 the two ViewModelScreen variants, and the default case shows the receipt. The link between those numbers and the route labels is written only in the javadoc on switchId and in the comments inside render. I know the graph builder in NavRouteAction passes the label and the number side by side, "start" with 0 and so on up to "receipt" with 6. Nothing checks that the two agree.

That is the weakness. A maintainer who reorders the graph or copies one of those lines can pair "payment" with 4 and get the card selection screen under the payment route. The mistake shows up only when someone navigates there. A negative id or one above 6 falls into the default case of render, so it quietly shows the receipt. The class is the natural owner of the label-to-screen mapping, because its own switch is where the screens are chosen.

The feature I want has three parts. First, a table of route labels indexed by switchId, kept in this class next to the field it describes. Second, a static factory that takes the activity and a label and returns the destination for that label. Third, an instance method that reports the label the destination renders. The factory lets the graph builder say "payment" once and get the payment screen without restating the number. The accessor lets anything holding a destination body ask which route it serves, and the answer matches what render will actually draw.

I keep the table as a private static final String array in the order 0 to 6, matching the existing javadoc exactly. I considered an enum of routes, but the constructor and the public switchId field are int-based and other code builds instances with ints. An enum would either duplicate the int or force a change to callers, and the existing lines must keep compiling and rendering the same screens. The array lets the public surface stay exactly as it is and only adds to it.

The factory does a linear search over seven entries and calls the existing constructor with the index it finds. For a label that matches nothing it throws IllegalArgumentException with the message "Unknown route: " followed by the label. Returning null or falling back to the receipt would repeat the silent failure I am trying to remove. A null label needs no special handling: ROUTES[i].equals(null) is false for every entry, so it ends in the same exception, with "null" in the message. Matching is exact and case-sensitive, because navigation route strings are compared exactly elsewhere. "Cart" is therefore an error, not the cart screen.

The accessor has to agree with render, not just with the table. render's default case catches every switchId that is not 0 to 5, so an instance built with 6, 9 or -1 draws the receipt. route() therefore returns ROUTES[switchId] only when switchId is at least 0 and below ROUTES.length - 1, which means 0 to 5. Otherwise it returns the last entry, "receipt". Simply indexing the array would throw for 9 or -1 while render happily shows the receipt, and the two would disagree about the same object.

I deliberately do not add range validation to the constructor. Today any int is accepted and the out-of-range ones render the receipt. Some caller may rely on that, and throwing there would change what existing callers get. The strictness belongs to the new label-based path only.

l0 needs attention for the same reason the table does. Right now it has a seven-way switch on switchId, and every arm does exactly the same thing. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, unboxes obj4 through Number.intValue(), calls render, and breaks. The only real dispatch happens inside render. With the labels now defined in one table, adding a route should mean one table entry plus one render case. The duplicated switch in l0 would demand a third, meaningless edit every time. So l0 becomes a single path that performs the same casts in the same order, makes the same intValue() call, calls render, and returns kotlin.Unit.INSTANCE.

The casts still throw ClassCastException for wrong argument types, exactly as each arm did before, and the return value is the same Unit instance.

The class header comment and the switchId javadoc describe the number as the only way to choose a destination, so both need rewording. The header gains a sentence saying a destination can also be obtained from its route label. The switchId javadoc now points at the table and keeps the same 0-to-6 listing. I also extend render's javadoc to say that the default case serves id 6 and any id outside the table. That is what the switch already does, and it is the fact route() relies on.

Here is how a few inputs behave. Today new ComposableRoute(activity, 3) renders showOrderScreen with NavRouteAction kind 4, and that stays so. With the change, forRoute(activity, "payment") finds "payment" at index 3 and returns an instance with switchId 3, which renders the same screen, and its route() returns "payment". forRoute(activity, "Cart") finds no entry and throws IllegalArgumentException("Unknown route: Cart"), where today the equivalent mistake would only be a wrong number silently showing some other screen.

One more case. new ComposableRoute(activity, 9) keeps rendering the receipt through the default case, and its route() returns "receipt". new ComposableRoute(activity, 6).route() also returns "receipt", and new ComposableRoute(activity, 5).route() returns "terminal".

Nothing else in the file needs to move. The render cases, the flags passed to each screen, the NavRouteAction and LoginCallbacks kinds, and the receipt's handling of a null cardId all stay as they are. The registration lines in NavRouteAction keep compiling and building the same destinations, because the constructor and switchId are untouched. Switching those lines to the factory is a follow-up in that class, not something this class forces.

A test should pin down four things. For each of the seven labels, forRoute followed by route() returns the same label, and switchId equals the label's position in the 0-to-6 listing. An unknown label, a label in different case, and null all throw IllegalArgumentException with the "Unknown route: " message. route() returns "receipt" for 6 and for out-of-range ids such as -1 and 9. l0 still returns kotlin.Unit.INSTANCE and still rejects an obj4 that is not a Number with ClassCastException. The last one is the closest check that collapsing the switch kept l0 behaving the same.

@@ -1,6 +1,7 @@
 /*
  * A four-argument callable that serves as the body of one navigation destination, with the
- * destination chosen by switchId from 0 to 6. l0 casts its arguments to the animated scope, the
+ * destination chosen by switchId from 0 to 6, or obtained from its route label through forRoute.
+ * l0 casts its arguments to the animated scope, the
  * back stack entry and the composer, unboxes the int flags, and hands off to render. render passes
  * the scope and entry to ic.f_2.m and then shows one screen. Each screen is fed the activity's
  * CheckoutViewModel, and some also get NavRouteAction or LoginCallbacks instances bound to the
@@ -24,10 +25,16 @@
 import app.ui.compose2.ViewHelpersKt;
 
 public final class ComposableRoute extends sc.k_2 implements rc.g_2 {
+    /**
+     * Route labels indexed by switchId, in the order the graph builder in NavRouteAction registers
+     * them.
+     */
+    private static final String[] ROUTES = {"start", "scanner", "cart", "payment", "select_card", "terminal", "receipt"};
+
     public final MobileCheckoutActivity activity;
     /**
-     * The graph builder in NavRouteAction pairs these values with routes: 0 start, 1 scanner, 2
-     * cart, 3 payment, 4 select_card, 5 terminal, 6 receipt.
+     * Index into ROUTES: 0 start, 1 scanner, 2 cart, 3 payment, 4 select_card, 5 terminal, 6
+     * receipt.
      */
     public final int switchId;
 
@@ -37,75 +44,43 @@
         this.activity = mobileCheckoutActivity;
     }
 
+    /**
+     * Builds the destination body for a route label, so the graph builder does not have to repeat
+     * the numeric switchId. Throws IllegalArgumentException for a label that has no screen here.
+     */
+    public static ComposableRoute forRoute(MobileCheckoutActivity mobileCheckoutActivity, String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new ComposableRoute(mobileCheckoutActivity, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
+     * Returns the route label this destination renders. Any switchId outside 0 to 5 renders the
+     * receipt screen, so it reports "receipt" as well.
+     */
+    public final String route() {
+        return this.switchId >= 0 && this.switchId < ROUTES.length - 1 ? ROUTES[this.switchId] : ROUTES[ROUTES.length - 1];
+    }
+
     @Override
     public final Object l0(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case performs the same casts and calls render; the screen itself is picked inside
-        // render by the same switchId.
-        switch (this.switchId) {
-            case 0: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            case 1: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            case 2: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            case 3: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            case 4: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            case 5: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-            default: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedScope, navBackStackEntry, composer);
-                break;
-            }
-        }
-        return unit;
+        // The casts are the same for every destination; the screen itself is picked inside render
+        // by switchId, so a new route needs only an entry in ROUTES and a case in render.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        render(animatedScope, navBackStackEntry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Each case fetches the view model from the activity at render time instead of keeping its own
-     * reference.
+     * reference. The default case serves switchId 6, the receipt label, and any id outside ROUTES,
+     * which is why route() reports "receipt" for those ids.
      */
     public final void render(AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (this.switchId) {
